The methods here exist to be timed: most return nothing, and apart from a few printed lines and thrown exceptions, elapsed time is all they produce. Yet there is no way to obtain that time. Anyone comparing the kinds must call each method by hand, wrap it in clock reads and guard against the ones that always throw.

Callers should be able to run every probe, or just one kind, for a chosen number of rounds and get back each probe's name, kind, rounds, exception count and elapsed time, plus totals per kind. Existing methods must behave as they do now.

The header comment describes the class as a mix of probe kinds in which nothing is stored, so call order does not matter apart from clock readings and elapsed time. Elapsed time is therefore the interesting output, and it is the one thing a caller cannot get from these methods. `spinUpperB` counts to 130 with an empty body and returns void; `spinLowerA` does the same to 209 with a long counter. Calling them tells me nothing unless I bring my own stopwatch.

Writing that stopwatch outside is more awkward than it sounds, because the kinds do not share a calling convention. The printer is static and takes a `String[]`, the getters return a `Date`, the spins return nothing, and `throwWrappedLowerO` never returns normally. A caller who loops over a mixture has to know which is which, and has to repeat the method names to label the figures.

Take three rounds of `throwWrappedLowerO` as an example. Today a plain loop of three calls ends on the first one, because the "Failed" exception comes out wrapped in a `RuntimeException` and the other two calls never happen. With the timing support, the same three rounds all run, and the result carries rounds 3 and thrown 3 along with the elapsed nanoseconds. The method itself still throws exactly as before when called directly.

For a quiet probe, 1000 rounds of `spinUpperB` today yield no value at all. Afterwards they yield one entry named `spinUpperB`, of kind `SPIN`, with rounds 1000 and thrown 0. If the measured span happens to be 5000 nanoseconds, the per-round figure is 5.0. I compute that as a double, since integer division would flatten many short probes to zero.

I want the probes described in a list of name and body rather than discovered by reflection. Reflection would pick up the new timing methods as well unless I filtered by name prefix, it would add its own call overhead to bodies that do almost nothing, and it would wrap the thrown exceptions once more. Method references fit `Runnable` directly, including the `Date` getters, whose return value is simply dropped. The printer needs a small lambda that passes an empty array.

The cost of an explicit list is that a new probe has to be registered by hand. To keep that hard to forget, I place each kind's registration next to members of that kind instead of in one distant table. The spins are numerous enough that upper and lower names get separate registration methods, and both feed the same kind.

Each list is built on request and handed to the measuring code, not kept in a field. That preserves the header's claim that nothing is stored: two timing calls share no state, and the results belong to the caller. The small amount of allocation happens before the clock starts, so it does not enter any figure. The header gains a sentence saying that the elapsed time can now be measured.

For the clock I use `System.nanoTime` and not `System.currentTimeMillis`. The wall clock can be set back, and its millisecond steps are far too coarse for a 130-pass loop. `nanoTime` is meant for differences, which is all I need. The start is taken once before the rounds and the end once after them, so clock reads are not charged to every round.

Exceptions are caught inside the round loop and counted, for every kind and not only for the throwing one. I considered rethrowing when a kind that should be quiet throws, but that would discard the timings already collected. A count says the same thing without losing data: a throwing probe should show thrown equal to rounds, and every other probe should show 0. Only `RuntimeException` is caught, so an `Error` still gets out.

The output of the printing and clock probes needs a deliberate decision. Running them for real means they print for real, so timing all kinds for 1000 rounds puts thousands of lines on standard output. Redirecting `System.out` temporarily would affect the whole JVM and would also change what is being measured. I prefer to leave the output alone, say so in the method comment, and let the caller choose a single kind; `SPIN`, `IDLE`, `THROW` and `TIMESTAMP` are silent.

A round count below one has no sensible meaning: zero rounds would make the per-round figure a division by zero, and a negative count would silently run nothing. I reject both with an `IllegalArgumentException` before any probe runs. With rounds 0 the caller gets that exception, and with rounds 1 every selected probe runs exactly once.

These figures must not be oversold. The JIT may remove an empty counting loop entirely, so a spin probe with more passes need not take longer than one with fewer, and early rounds are usually slower than warm ones. I do not want to put work into the loop bodies to defeat this, because that would change what the probes are. The comment on the timing method should state the limitation plainly.

For the per-kind view, a summing helper over the returned entries is enough. It takes the list rather than running the probes again, so the totals always agree with the entries the caller already holds. A kind with no entry is absent from the map instead of showing a zero that could be mistaken for a measurement. An `EnumMap` keeps the kinds in their declared order.

Tests should avoid asserting durations beyond their not being negative. They can pin the entry counts: 1 print, 4 clock, 5 throw, 5 timestamp, 31 spin and 14 idle, which makes 60 for everything. They should also check that names are unique, that thrown equals rounds only for `THROW`, that 0 rounds is rejected, and that the totals equal the sum of the entries. A test comparing the registered names with the declared probe methods would catch a forgotten registration. The one build matter to confirm is the language level, since method references need Java 8 or later.

@@ -2,19 +2,95 @@
  * Mixes all the probe kinds with no shared fields: one static printer, clock checks that compare a
  * start reading with two later reads, methods that always throw a wrapped checked exception,
  * fresh-Date getters, and many empty or count-only loop methods. Since nothing is stored, any call
- * order gives the same behaviour apart from the clock readings and elapsed time.
+ * order gives the same behaviour apart from the clock readings and elapsed time. The timing methods
+ * at the end run the probes and measure that elapsed time; they store nothing here either.
  */
 package app.timing2;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public class MixedProbe12 {
+    /**
+     * The kinds of probe in this class, in the order in which timeAllProbes runs them.
+     */
+    public enum ProbeKind {
+        PRINT, CLOCK, THROW, TIMESTAMP, SPIN, IDLE
+    }
+
+    /**
+     * The measured cost of one probe over all its rounds.
+     */
+    public static final class ProbeTiming {
+        private final String name;
+        private final ProbeKind kind;
+        private final int rounds;
+        private final int thrown;
+        private final long nanos;
+
+        private ProbeTiming(String name, ProbeKind kind, int rounds, int thrown, long nanos) {
+            this.name = name;
+            this.kind = kind;
+            this.rounds = rounds;
+            this.thrown = thrown;
+            this.nanos = nanos;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public ProbeKind getKind() {
+            return kind;
+        }
+
+        public int getRounds() {
+            return rounds;
+        }
+
+        /**
+         * The number of rounds that ended in a RuntimeException: all of them for a THROW probe,
+         * none for the other kinds.
+         */
+        public int getThrown() {
+            return thrown;
+        }
+
+        public long getNanos() {
+            return nanos;
+        }
+
+        public double getNanosPerRound() {
+            return (double)nanos / rounds;
+        }
+    }
+
+    /**
+     * A probe method together with the name it is reported under.
+     */
+    private static final class Probe {
+        private final String name;
+        private final Runnable body;
+
+        private Probe(String name, Runnable body) {
+            this.name = name;
+            this.body = body;
+        }
+    }
+
     /**
      * The argument is never read, and because the method is not named main the JVM will not start
      * here.
      */
     public static void printHelloLowerC(String[] args) {
         System.out.println("Hello");
+    }
+
+    private static void addPrintProbes(List<Probe> probes) {
+        probes.add(new Probe("printHelloLowerC", () -> printHelloLowerC(new String[0])));
     }
 
     /**
@@ -101,6 +177,13 @@
         }
     }
 
+    private void addClockProbes(List<Probe> probes) {
+        probes.add(new Probe("checkClockUpperC", this::checkClockUpperC));
+        probes.add(new Probe("checkClockUpperE", this::checkClockUpperE));
+        probes.add(new Probe("checkClockLowerA0", this::checkClockLowerA0));
+        probes.add(new Probe("checkClockLowerL", this::checkClockLowerL));
+    }
+
     public void throwWrappedLowerO() {
         try {
             throw new Exception("Failed");
@@ -133,8 +216,25 @@
         }
     }
 
+    private void addThrowProbes(List<Probe> probes) {
+        probes.add(new Probe("throwWrappedUpperA", this::throwWrappedUpperA));
+        probes.add(new Probe("throwWrappedUpperU", this::throwWrappedUpperU));
+        probes.add(new Probe("throwWrappedLowerO", this::throwWrappedLowerO));
+        probes.add(new Probe("throwWrappedLowerR", this::throwWrappedLowerR));
+        probes.add(new Probe("throwWrappedLowerS", this::throwWrappedLowerS));
+    }
+
     public Date getTimestampLowerX() {
         return new Date();
+    }
+
+    private void addTimestampProbes(List<Probe> probes) {
+        // Runnable drops the returned Date; only the cost of making it is of interest here.
+        probes.add(new Probe("getTimestampUpperJ", this::getTimestampUpperJ));
+        probes.add(new Probe("getTimestampUpperQ", this::getTimestampUpperQ));
+        probes.add(new Probe("getTimestampLowerF", this::getTimestampLowerF));
+        probes.add(new Probe("getTimestampLowerP", this::getTimestampLowerP));
+        probes.add(new Probe("getTimestampLowerX", this::getTimestampLowerX));
     }
 
     public void spinUpperB() {
@@ -233,6 +333,24 @@
         }
     }
 
+    private void addUpperSpinProbes(List<Probe> probes) {
+        probes.add(new Probe("spinUpperB", this::spinUpperB));
+        probes.add(new Probe("spinUpperD", this::spinUpperD));
+        probes.add(new Probe("spinUpperF", this::spinUpperF));
+        probes.add(new Probe("spinUpperG", this::spinUpperG));
+        probes.add(new Probe("spinUpperK", this::spinUpperK));
+        probes.add(new Probe("spinUpperL", this::spinUpperL));
+        probes.add(new Probe("spinUpperM", this::spinUpperM));
+        probes.add(new Probe("spinUpperN", this::spinUpperN));
+        probes.add(new Probe("spinUpperS", this::spinUpperS));
+        probes.add(new Probe("spinUpperT", this::spinUpperT));
+        probes.add(new Probe("spinUpperV", this::spinUpperV));
+        probes.add(new Probe("spinUpperW", this::spinUpperW));
+        probes.add(new Probe("spinUpperX", this::spinUpperX));
+        probes.add(new Probe("spinUpperY", this::spinUpperY));
+        probes.add(new Probe("spinUpperZ", this::spinUpperZ));
+    }
+
     public void spinLowerA() {
         for (long i = 0; i < 209; i++) {
         }
@@ -340,6 +458,23 @@
     }
 
     public void idleLowerY() {
+    }
+
+    private void addIdleProbes(List<Probe> probes) {
+        probes.add(new Probe("idleUpperH", this::idleUpperH));
+        probes.add(new Probe("idleUpperI", this::idleUpperI));
+        probes.add(new Probe("idleUpperO", this::idleUpperO));
+        probes.add(new Probe("idleUpperP", this::idleUpperP));
+        probes.add(new Probe("idleUpperR", this::idleUpperR));
+        probes.add(new Probe("idleLowerG", this::idleLowerG));
+        probes.add(new Probe("idleLowerH0", this::idleLowerH0));
+        probes.add(new Probe("idleLowerI", this::idleLowerI));
+        probes.add(new Probe("idleLowerJ", this::idleLowerJ));
+        probes.add(new Probe("idleLowerK", this::idleLowerK));
+        probes.add(new Probe("idleLowerQ", this::idleLowerQ));
+        probes.add(new Probe("idleLowerT", this::idleLowerT));
+        probes.add(new Probe("idleLowerU", this::idleLowerU));
+        probes.add(new Probe("idleLowerY", this::idleLowerY));
     }
 
     public void spinLowerZ() {
@@ -348,4 +483,104 @@
         for (int i = 0; i < 140; i++, i = (short)i) {
         }
     }
+
+    private void addLowerSpinProbes(List<Probe> probes) {
+        probes.add(new Probe("spinLowerA", this::spinLowerA));
+        probes.add(new Probe("spinLowerB", this::spinLowerB));
+        probes.add(new Probe("spinLowerB0", this::spinLowerB0));
+        probes.add(new Probe("spinLowerC0", this::spinLowerC0));
+        probes.add(new Probe("spinLowerD", this::spinLowerD));
+        probes.add(new Probe("spinLowerD0", this::spinLowerD0));
+        probes.add(new Probe("spinLowerE", this::spinLowerE));
+        probes.add(new Probe("spinLowerE0", this::spinLowerE0));
+        probes.add(new Probe("spinLowerF0", this::spinLowerF0));
+        probes.add(new Probe("spinLowerG0", this::spinLowerG0));
+        probes.add(new Probe("spinLowerH", this::spinLowerH));
+        probes.add(new Probe("spinLowerM", this::spinLowerM));
+        probes.add(new Probe("spinLowerN", this::spinLowerN));
+        probes.add(new Probe("spinLowerV", this::spinLowerV));
+        probes.add(new Probe("spinLowerW", this::spinLowerW));
+        probes.add(new Probe("spinLowerZ", this::spinLowerZ));
+    }
+
+    private List<Probe> probesOf(ProbeKind kind) {
+        List<Probe> probes = new ArrayList<>();
+        switch (kind) {
+            case PRINT:
+                addPrintProbes(probes);
+                break;
+            case CLOCK:
+                addClockProbes(probes);
+                break;
+            case THROW:
+                addThrowProbes(probes);
+                break;
+            case TIMESTAMP:
+                addTimestampProbes(probes);
+                break;
+            case SPIN:
+                addUpperSpinProbes(probes);
+                addLowerSpinProbes(probes);
+                break;
+            case IDLE:
+                addIdleProbes(probes);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown probe kind: " + kind);
+        }
+        return probes;
+    }
+
+    private static ProbeTiming timeProbe(Probe probe, ProbeKind kind, int rounds) {
+        int thrown = 0;
+        // nanoTime is unaffected by changes to the wall clock.
+        long start = System.nanoTime();
+        for (int i = 0; i < rounds; i++) {
+            try {
+                probe.body.run();
+            } catch (RuntimeException e) {
+                thrown++;
+            }
+        }
+        long nanos = System.nanoTime() - start;
+        return new ProbeTiming(probe.name, kind, rounds, thrown, nanos);
+    }
+
+    /**
+     * Runs each probe of one kind for the given number of rounds, which must be at least 1. PRINT
+     * and CLOCK probes still write to System.out in every round. The JVM may compile an empty loop
+     * away, so SPIN figures need not grow with the number of passes.
+     */
+    public List<ProbeTiming> timeProbes(ProbeKind kind, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
+        List<ProbeTiming> timings = new ArrayList<>();
+        for (Probe probe : probesOf(kind)) {
+            timings.add(timeProbe(probe, kind, rounds));
+        }
+        return timings;
+    }
+
+    /**
+     * Does the same as timeProbes for every kind in turn.
+     */
+    public List<ProbeTiming> timeAllProbes(int rounds) {
+        List<ProbeTiming> timings = new ArrayList<>();
+        for (ProbeKind kind : ProbeKind.values()) {
+            timings.addAll(timeProbes(kind, rounds));
+        }
+        return timings;
+    }
+
+    /**
+     * Adds up the elapsed time per kind. A kind without any timing is absent from the map.
+     */
+    public static Map<ProbeKind, Long> totalNanosByKind(List<ProbeTiming> timings) {
+        Map<ProbeKind, Long> totals = new EnumMap<>(ProbeKind.class);
+        for (ProbeTiming timing : timings) {
+            totals.merge(timing.getKind(), timing.getNanos(), Long::sum);
+        }
+        return totals;
+    }
 }
